Simplify how the pending agreements screen gets its list from the launching intent to the recycler view. Today the list and the adapter are stored as late-initialised properties of the activity, although both are only needed while the screen is being set up. The set-up steps therefore depend on a call order that only comments explain. The setup should make that dependency plain and drop the needless state and repetition. Nothing may change for users or callers: same extra, same items in the same order, and an empty list when the extra is missing.

The activity keeps two lateinit properties that exist only to carry values between set-up steps. setupIntent assigns pendingAgreementsList and fills it, then setupUI reads it to build pendingAgreementsAdapter, which is itself a property although setupUI hands it to the recycler view a few lines later. Both are private, so no other class can lean on them. They describe a hand-over during onCreate, not state that the screen has.

The cost is a hidden ordering rule. setupIntent and setupUI take nothing and return nothing, so onCreate looks as if the two calls could be swapped. If they were, setupUI would read an unassigned lateinit property and throw UninitializedPropertyAccessException. The code knows this: the header explains why one call comes before the other, and the property has its own comment about always being assigned. When two comments guard an order that the compiler could enforce, the shape of the functions is the real problem.

So I want the reading step to return the list and the UI step to take it as a parameter. onCreate then becomes setupUI(readPendingAgreements()), and Kotlin evaluates the argument before the call, which is the order in force now. Swapping the steps stops being possible. With the value passed along, the list property has no purpose, and the adapter property can go as well because the recycler view holds the adapter once it is assigned. The name setupIntent no longer fits a function that sets nothing up, and since it is private I can rename it freely.

Making the list a lazy property would also remove the ordering trap, but it would keep a field alive for a value used once. Folding everything into setupUI would remove the hand-over too, at the price of mixing intent parsing with view work. A return value and a parameter are the smallest form that says what happens.

The reading code needs care because it does two things that are easy to lose. It copies the elements into a fresh ArrayList, and it casts with a plain as. Returning the extra directly would be shorter, but the adapter would then share its list with the intent's extras. If the adapter ever changes its list, which I would have to check, that could leak into what a recreated activity reads from the same intent. I keep the copy by returning ArrayList(extra.orEmpty()), and the comment on the function says why.

For the cast I choose as ArrayList<PendingAgreement>? and not the safe as?. The nullable target lets a missing extra through as null, which orEmpty turns into an empty list. A value of another type still fails with ClassCastException, as it does today, whereas as? would silently show an empty screen and hide a caller's mistake. The cast stays unchecked with regard to the element type, exactly like the present one, so that compiler warning neither goes away nor gets worse.

Two inputs show the equivalence. With no "pendingAgreement" extra, the present code creates an empty list, skips the let block, and the adapter gets a list of size 0; under the new code extra is null, orEmpty gives an empty list, and the adapter gets a new ArrayList of size 0. With an extra holding two agreements, first A and then B, the present code uses addAll to end up with A, B in a separate list; the new code's copy constructor yields A, B in the same order, again in a separate list. An extra that is an empty list ends at size 0 either way.

In setupUI the recycler view is addressed three times in a row by its full binding path, so I group those assignments in an apply block. Inside it, this means the recycler view, so the layout manager and the adapter must be given this@PendingAgreementsActivity to receive the same activity as now. One small shift follows: the adapter is constructed after the layout manager and item animator are set, not before. Its constructor probably only stores its arguments, so I expect no effect, but it is worth a glance. The list parameter stays typed as ArrayList<PendingAgreement>, so the adapter call keeps its argument types.

The header comment names setupIntent and the old ordering reason, so it has to be reworded along with the code. HomeAlertsAdapter opens this screen with an Intent built from PendingAgreementsActivity::class.java, and neither the class name nor the extra key changes, so it needs no attention. A test should launch the activity once without the extra and expect zero rows, once with two agreements and expect them in order, and should recreate it in the second case to confirm that the same two rows come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of PendingAgreement items taken from the launching intent's
- * "pendingAgreement" extra. onCreate inflates the view binding and then calls setupIntent before
- * setupUI, because the adapter is built from the list that setupIntent fills. Both the toolbar
- * home button and system back end in backPressed, which finishes with a reverse slide animation.
+ * "pendingAgreement" extra. onCreate inflates the view binding and then hands setupUI the list
+ * that readPendingAgreements returns, so the activity itself keeps no reference to it. Both the
+ * toolbar home button and system back end in backPressed, which finishes with a reverse slide
+ * animation.
  */
 package com.solvilin.client.view.activity
 
@@ -23,12 +24,6 @@
 
 class PendingAgreementsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPendingAgreementsBinding
-    private lateinit var pendingAgreementsAdapter: PendingAgreementsAdapter
-    /**
-     * Always assigned in setupIntent, even when the extra is absent. The adapter therefore
-     * receives an empty list rather than touching an uninitialized property.
-     */
-    private lateinit var pendingAgreementsList: ArrayList<PendingAgreement>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,19 +31,19 @@
         binding = ActivityPendingAgreementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupIntent()
-        setupUI()
+        setupUI(readPendingAgreements())
     }
 
-    private fun setupIntent() {
-        pendingAgreementsList = ArrayList()
-        // The elements of the serialized list are added into the list that was just created.
-        intent?.getSerializableExtra("pendingAgreement")?.let {
-            pendingAgreementsList.addAll(it as ArrayList<PendingAgreement>)
-        }
+    /**
+     * Returns a new list on every call, which is empty when the extra is absent. The elements are
+     * copied so that the adapter does not share its list with the launching intent.
+     */
+    private fun readPendingAgreements(): ArrayList<PendingAgreement> {
+        val extra = intent?.getSerializableExtra("pendingAgreement") as ArrayList<PendingAgreement>?
+        return ArrayList(extra.orEmpty())
     }
 
-    private fun setupUI() {
+    private fun setupUI(pendingAgreements: ArrayList<PendingAgreement>) {
         statusBarColor(this, window)
 
         // The built-in title is blanked so only the toolbarTitle text view shows the heading.
@@ -57,11 +52,12 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // The adapter receives the same list instance that setupIntent filled.
-        pendingAgreementsAdapter = PendingAgreementsAdapter(this, pendingAgreementsList)
-        binding.rvPendingAgreements.layoutManager = LinearLayoutManager(this)
-        binding.rvPendingAgreements.itemAnimator = DefaultItemAnimator()
-        binding.rvPendingAgreements.adapter = pendingAgreementsAdapter
+        // Inside apply, "this" is the recycler view, so the activity is named explicitly.
+        binding.rvPendingAgreements.apply {
+            layoutManager = LinearLayoutManager(this@PendingAgreementsActivity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = PendingAgreementsAdapter(this@PendingAgreementsActivity, pendingAgreements)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
